Tapping the in-game "call us" button does nothing useful the first time on a device that has not yet granted the phone permission. The permission dialog appears, but after the user allows it no call is placed, and they have to tap the button again. If the user has denied the permission before, a later tap does nothing at all, with no request and no message. The call should go through on its own once permission is granted. A user who declined before should get a short explanation and be asked again. A refusal should produce a visible message instead of silence.

Today CallPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it splits on ActivityCompat.shouldShowRequestPermissionRationale. If no rationale is needed it requests the permission with PERMISSION_CALL_PHONE_REQUEST_CODE and returns. If a rationale is needed it does nothing. Only when the permission is already held does it build a "tel:" URI and start an ACTION_CALL intent. The comment above the branch says outright that the caller has to invoke the method again after the grant.

The other half of the flow is onRequestPermissionsResult. It forwards every result to AresSDK and never looks at the request code, even though the code is defined for exactly this request. Nothing in the activity remembers which number was asked for, so even if the result were inspected there would be nothing to dial. That is why the first tap only produces the dialog.

The rationale branch is worse. Android reports that a rationale should be shown after the user has denied the permission once without choosing "don't ask again". From then on every tap falls into the empty branch. No request is made and nothing appears on screen. A player who declined once by mistake has no way back from inside the game.

The missing piece is a small amount of state: the number that is waiting on the permission. I add a private pendingPhoneNum field. When the permission is missing, CallPhone stores the number there before requesting. onRequestPermissionsResult then picks it up for PERMISSION_CALL_PHONE_REQUEST_CODE. A second CallPhone before the dialog is answered simply replaces the stored number, so only the last requested number is dialled. That fits a button the player presses again with the same number.

The dialling itself is needed in two places, the already-granted branch and the grant callback. I move those three lines, the URI parse, the intent and startActivity, into a private DialPhone helper. I keep the file's PascalCase style for its own methods. The helper's comment keeps the existing note that ACTION_CALL dials at once rather than opening the dialer, and adds that the caller must hold CALL_PHONE. In the granted branch I also clear pendingPhoneNum, so an old waiting number cannot be dialled later by a stray result.

For the rationale case I show a toast through the existing static ShowToast, "需要拨打电话权限才能直接拨号". Then I request the permission the same way as the other path. The toast is Chinese like the file's other user-facing texts.

The alternative the code suggests is a proper explanation dialog with a button that triggers the request. That would mean layouts or an AlertDialog flow this activity does not use anywhere, and the toast is enough to say why the dialog reappears. Once the user has picked "don't ask again", the rationale check returns false and the request comes back denied immediately. That lands in the denial branch below and the user still gets feedback.

In onRequestPermissionsResult I keep the AresSDK forwarding first and unconditional, so the SDK keeps seeing every result exactly as before. After it, for our request code only, I take the waiting number and clear the field. If there was no number, or grantResults is null or empty, I return quietly. An empty array is how Android reports an interrupted request, and a toast there would be misleading. If grantResults[0] is PERMISSION_GRANTED the number is dialled. Otherwise the toast "未获得拨打电话权限，无法拨号" tells the user why nothing happened. The null check on the number also protects against a result with the same code that did not come from CallPhone.

The permission dialog is another activity-level interaction. Configuration changes or the system reclaiming the process while it is open can recreate MainActivity. A plain field would be lost then, and the grant would arrive at a fresh instance with nothing to dial, which brings back the original bug in a rarer form. So I override onSaveInstanceState to put the waiting number into the Bundle under a new private key, STATE_PENDING_PHONE_NUM. onCreate reads it back when savedInstanceState is not null. The key lives only in instance state, so no saved game data or server protocol is involved.

I declare onSaveInstanceState as public. An override may widen access but not narrow it, so this compiles whether or not UnityPlayerActivity overrides the method. It calls super first so Unity's own state is still saved. The restore in onCreate happens right after super.onCreate and before the SDK initialisation, so the documented SDK order is unchanged. I reword that comment to mention the restore.

Several comments become false and need mending. The file header says hasRewardFromMarket is the only state a callback sets and another method reads. The waiting phone number is now such state too. The comment on PERMISSION_CALL_PHONE_REQUEST_CODE says onRequestPermissionsResult does not check it. The comments inside CallPhone and onRequestPermissionsResult describe the old "nothing happens" and "goes only to AresSDK" behaviour. The CallPhone javadoc gets a note that it dials automatically after the grant.

Take CallPhone("12345") on a fresh install. Today the method requests CALL_PHONE. The user taps allow, AresSDK gets the result, and no call is made. With the new lines "12345" is stored first. The grant arrives with request code 1001 and grantResults [PERMISSION_GRANTED], so DialPhone starts ACTION_CALL with "tel:12345" and the field is cleared. Now take the same call after one earlier denial. Today shouldShowRequestPermissionRationale is true and the method returns having done nothing. Now the toast explains the need, the request is made again, and a second denial shows the refusal toast and drops the number.

Callers keep the same signature for CallPhone and the same return types everywhere. The existing test only calls CallPhone("123") and checks nothing about its effect, so it still passes. A useful new test would drive the permission flow. It would call CallPhone while the permission is denied, then deliver onRequestPermissionsResult with code 1001 and a granted result, and assert that the started intent is ACTION_CALL with data "tel:123". A second case would deliver a denial and assert that no activity was started. A third would save and restore the instance state between the request and the result and check the number is still dialled.

@@ -4,8 +4,8 @@
  * back to Unity through UnitySendMessage to the "Global" object, usually as a "succ_" or "fail_"
  * string. onCreate starts the platform SDK, then the ad SDK, and the ad event listener is only
  * registered once the ad SDK reports its init result. Lifecycle, touch, result and configuration
- * callbacks are forwarded to AresSDK. hasRewardFromMarket is the only state that a callback sets
- * and another method reads.
+ * callbacks are forwarded to AresSDK. hasRewardFromMarket and the phone number waiting on the
+ * CALL_PHONE permission are the only state that a callback and another method share.
  */
 package com.peldera.crazy.trucker.free;
 
@@ -46,10 +46,22 @@
 public class MainActivity extends UnityPlayerActivity
 {
 	/**
-	 * Sent with the CALL_PHONE request; onRequestPermissionsResult passes every result to AresSDK
-	 * and does not check this code.
+	 * Sent with the CALL_PHONE request; onRequestPermissionsResult uses it to dial the waiting
+	 * number once the permission is granted, and still passes every result to AresSDK.
 	 */
 	private static final int PERMISSION_CALL_PHONE_REQUEST_CODE = 1001;
+
+	/**
+	 * Bundle key under which a phone number waiting on the CALL_PHONE permission survives the
+	 * activity being recreated while the permission dialog is open.
+	 */
+	private static final String STATE_PENDING_PHONE_NUM = "pending_call_phone";
+
+	/**
+	 * Number that CallPhone was asked to dial before CALL_PHONE was granted, or null. A later
+	 * CallPhone replaces it, so only the last requested number is dialled.
+	 */
+	private String pendingPhoneNum = null;
 
     /**
      * Written only by GotoMarket's award callback, and only ever to true, so once set it stays set
@@ -87,28 +99,37 @@
 		AresAnalyticsAgent.buy(item, amount, price);
 	}
 	/**
-	 * 直接拨打电话（未授权时请求权限）
+	 * 直接拨打电话（未授权时请求权限，授权后自动拨号）
 	 *
 	 * @param phoneNum 电话号码
 	 */
 	public void CallPhone(String phoneNum) {
 		// 先检测是否已经获得权限
 		boolean callPhoneNotGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED);
-		// If permission is missing and a rationale should be shown, nothing happens. If it is
-		// missing and no rationale is needed, only the request is made and no call is placed, so
-		// the caller must invoke this again after the grant.
+		// If permission is missing, the number is kept and the permission is requested; the call
+		// is then placed from onRequestPermissionsResult once the user grants it. When a rationale
+		// should be shown, a toast explains why before the request is made again.
 		if (callPhoneNotGranted) { // 未授权
-			// 不需要向用户解释时才请求权限
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE_REQUEST_CODE);
-			}
+			pendingPhoneNum = phoneNum;
+			// 用户曾拒绝过时先说明原因，再次请求权限
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				ShowToast("需要拨打电话权限才能直接拨号");
+			}
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE_REQUEST_CODE);
 		} else {// 已授权，执行拨号操作
-			// For example, "12345" becomes "tel:12345". ACTION_CALL dials at once instead of
-			// opening the dialer.
-			Uri phoneUri = Uri.parse("tel:" + phoneNum);
-			Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, phoneUri); // ACTION_CALL:直接拨打电话
-			startActivity(callPhoneIntent);
+			pendingPhoneNum = null;
+			DialPhone(phoneNum);
 		}
+	}
+
+	/**
+	 * Places the call. For example, "12345" becomes "tel:12345". ACTION_CALL dials at once
+	 * instead of opening the dialer, so the caller must already hold CALL_PHONE.
+	 */
+	private void DialPhone(String phoneNum) {
+		Uri phoneUri = Uri.parse("tel:" + phoneNum);
+		Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, phoneUri); // ACTION_CALL:直接拨打电话
+		startActivity(callPhoneIntent);
 	}
 		
 	public boolean CanShowMarket(){
@@ -496,8 +517,12 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Order: platform SDK, ad SDK (whose listener is registered on its init result),
-		// AresSDK.onCreate, then the Init hook.
+		if (savedInstanceState != null) {
+			pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+		}
+		// After restoring any phone number waiting on CALL_PHONE, the order is: platform SDK,
+		// ad SDK (whose listener is registered on its init result), AresSDK.onCreate, then the
+		// Init hook.
 		InitSDK();
 		InitADSDK();
 		AresSDK.getInstance().onCreate();
@@ -535,9 +560,22 @@
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		// Every permission result, including PERMISSION_CALL_PHONE_REQUEST_CODE, goes only to
-		// AresSDK.
+		// Every permission result still goes to AresSDK. For PERMISSION_CALL_PHONE_REQUEST_CODE the
+		// waiting number is also dialled on a grant, or dropped with a toast on a denial. An empty
+		// result means the request was interrupted, so the number is dropped without a toast.
 		AresSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_CALL_PHONE_REQUEST_CODE) {
+			String phoneNum = pendingPhoneNum;
+			pendingPhoneNum = null;
+			if (phoneNum == null || grantResults == null || grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				DialPhone(phoneNum);
+			} else {
+				ShowToast("未获得拨打电话权限，无法拨号");
+			}
+		}
 	}
 
 	@Override
@@ -553,6 +591,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a number waiting on CALL_PHONE so the grant can still dial it after recreation.
+		if (pendingPhoneNum != null) {
+			outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		AresSDK.getInstance().onStart();
 		super.onStart();
